The page pill shows something like "2/5" and its text changes only when a new page is selected. While a banner is being dragged or is sliding, the pill gives no sign of movement, even though it receives the scroll position and redraws for it. I'd like a thin bar under the number that marks the current page's share of the set and follows the scroll, including the loop from last page to first and right-to-left layouts. A single page or an empty banner needs no bar. The pill may grow by about 2dp; the text stays as it is.

Today the indicator takes part in scrolling only on paper. onPageScrolled copies positionOffset into the offset field and calls invalidate, so every scroll callback asks for a redraw. But the class has no drawing of its own, and the text does not depend on offset, so each of those redraws produces the same pill as before. The page index passed to the same callback is not kept at all.

The visible result is a pill that stands still and then jumps. For a banner of five pages resting on the second, the text is "2/5". Halfway to the third page, onPageScrolled receives position 1 and an offset of 0.5, and the pill still reads "2/5" with nothing to show for the half page travelled. Only when onPageSelected arrives with position 2 does the text become "3/5".

The data needed is already arriving, so what is missing is something to draw with it. I want a thin track along the bottom of the pill with one brighter segment, one page wide, placed at the scroll position plus the offset. The number stays the precise answer to which page this is, and the segment gives the continuous part.

The other obvious way is to animate the number itself, sliding one digit out and the next one in. I decide against it. The width of the text changes between "9/10" and "10/10", the text would have to be drawn by hand instead of by the text view, and the pill would have to resize in the middle of a drag. Flipping the text at the halfway point is simpler, but it is still a jump, and it would compete with the text that onPageSelected sets. A bar leaves the text path completely alone.

The bar needs room. The present padding is 1dp at the bottom, which is too tight for a line that should touch neither the digits nor the edge. I make the bottom padding a 1dp bar with a 1dp gap on each side, so it goes from 1dp to 3dp and the pill becomes about 2dp taller. The horizontal padding of 5dp stays, and the bar starts and ends at it, which should keep it clear of the rounded corners of the background.

Take a concrete size: a left padding of 10 pixels, 40 pixels of content and five pages. Each page is worth 8 pixels. At rest on the second page the segment runs from 18 to 26. With position 1 and offset 0.5 it runs from 22 to 30, and at position 2 with offset 0 it runs from 26 to 34. Under the present lines all three of those moments differ at most in the text.

Looping is the case that would go wrong if I ignored it. Sliding from the fifth page back to the first probably reports position 4 with a growing offset. At 0.5 the segment would run from 46 to 54, while the track ends at 50. I cut it at the right end and draw the remaining 4 pixels from 10 to 14, so it leaves on one side while it enters on the other. I decide whether to split by comparing page numbers, not pixels: at rest on the last page, 4 plus 1 is exactly 5 and not greater, so float rounding in the pixel sums cannot produce a stray sliver at the left.

The order of callbacks matters too. A pager usually announces the selected page while the slide is still under way, when the finger lifts or at the start of an automatic advance. If onPageSelected moved the segment straight away, it would leap ahead to the target and then be pulled back by the next scroll callback. So I remember the scroll state, and onPageSelected places the segment only when the pager is idle. While it is moving, the scroll callbacks own the segment.

That leaves the end of a movement. I do not want to depend on the last scroll callback carrying an offset of exactly zero, or on the banner passing on every intermediate one; how densely it forwards them still has to be checked on a device. When the state becomes idle, the segment is therefore set to the position held in the config, which onPageSelected has stored. If some scroll callbacks are missing, the bar moves less smoothly but still ends under the right page. The comment on onPageScrollStateChanged, which says that scroll states need no handling, stops being true and has to be rewritten.

A change in the number of pages is the third moment that needs care. onPageChanged already rebuilds the text and requests a layout. If an old scroll position survived a shrink from five pages to two, the segment could sit beyond the end of the track. So onPageChanged also places the segment at the new current position with an offset of zero.

With one page there is nowhere to scroll, and a full-width segment would only be decoration. With no pages there would be a division by zero pages. Both cases are covered by drawing the bar only when the config's size is above one. The extra padding stays in those cases, so the pill keeps a constant height when items load.

In a right-to-left layout the pages advance towards the left, so a segment moving right would contradict the finger. I mirror the canvas around the middle of the track when the layout direction is right-to-left, which covers the track, the segment and the wrapped remainder at once. The canvas is saved before that and restored afterwards.

For colours I use what the indicator already has. The track takes the config's normal colour, read at each draw so that a later change of the config is respected, and the segment takes the current text colour so that it matches the digits. Both go through the existing mPaint, so drawing allocates nothing. The screens that use this indicator, the goods detail, shop and home fragments, construct it with just a context, and they pick up the bar without any change. On banners with many pages the segment becomes narrow, which I accept because the number is still there.

A test should feed the callbacks directly and record the rectangles drawn on a canvas. It should pin the resting position, the half-page position and the split at position 4 with offset 0.5 of five pages. It should also check that a selection during a settle does not move the segment, that becoming idle puts it on the selected page even after an unfinished offset, and that counts of zero and one draw no bar. The text assertions, "2/5" and then "3/5" on selection, should hold before and after.

@@ -3,11 +3,13 @@
  * indicator. The banner library talks to it through the Indicator interface. It gets the view and
  * config to place it, then calls onPageChanged when the item count changes and onPageSelected when
  * the page changes. The text is rebuilt from the count and position stored in the shared
- * IndicatorConfig.
+ * IndicatorConfig. Below the text a thin bar marks the current page's share of all pages. It
+ * follows onPageScrolled while the banner moves and rests on the selected page when it is idle.
  */
 package com.seltavio.doudouxizi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,15 @@
     protected Paint mPaint;
     protected IndicatorConfig config;
     protected float offset;
+    // Page that offset is measured from, as last reported by the banner.
+    protected int scrollPosition;
+    protected int scrollState = SCROLL_STATE_IDLE;
+
+    // Value the pager passes to onPageScrollStateChanged when it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Height of the page bar, and the gap kept free above and below it.
+    private static final int BAR_HEIGHT_DP = 1;
+    private static final int BAR_GAP_DP = 1;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -42,7 +53,9 @@
         super(context, attrs, defStyle);
 
         setBackground(getResources().getDrawable(R.drawable.rect_sld_80_corner7));
-        setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(1), SizeUtils.dp2px(5), SizeUtils.dp2px(1));
+        // The bottom padding holds the page bar and its gaps.
+        setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(1), SizeUtils.dp2px(5),
+                SizeUtils.dp2px(BAR_HEIGHT_DP + 2 * BAR_GAP_DP));
         setTextColor(getResources().getColor(R.color.white));
         // The plain setTextSize overload treats 10 as sp.
         setTextSize(10);
@@ -98,11 +111,13 @@
         // Positions are zero-based, so position 0 of 5 shows "1/5". With no pages, the text falls
         // back to "0/0".
         setText(count > 0 ? (currentPosition+1)+"/"+count : "0/0");
+        settleBar(currentPosition);
         requestLayout();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
         offset = positionOffset;
         invalidate();
     }
@@ -113,15 +128,71 @@
         // The total comes from the size stored by the last onPageChanged. For example, position 2
         // with a stored size of 5 shows "3/5".
         setText((position+1)+"/"+config.getIndicatorSize());
+        // A page is usually selected before the slide to it has ended. Until then the scroll
+        // callbacks move the bar, so it must not jump ahead here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleBar(position);
+        }
         invalidate();
     }
 
     /**
-     * Text only changes on selection, so scroll state changes need no handling.
+     * Text only changes on selection, but the bar has to end up exactly on the selected page once
+     * the banner comes to rest, whatever offset was reported last.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleBar(config.getCurrentPosition());
+        }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = config.getIndicatorSize();
+        // With a single page, or none, there is nothing to scroll through.
+        if (count > 1) {
+            drawPageBar(canvas, count);
+        }
+    }
+
+    private void settleBar(int position) {
+        scrollPosition = position;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the track in the config's normal color and, on top of it, a segment one page wide in
+     * the text color.
+     */
+    private void drawPageBar(Canvas canvas, int count) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - SizeUtils.dp2px(BAR_GAP_DP);
+        float top = bottom - SizeUtils.dp2px(BAR_HEIGHT_DP);
+        float pageWidth = (right - left) / count;
+        float page = scrollPosition + offset;
+
+        canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Pages advance to the left here, so the whole bar is mirrored.
+            canvas.scale(-1, 1, (left + right) / 2, 0);
+        }
+
+        mPaint.setColor(config.getNormalColor());
+        canvas.drawRect(left, top, right, bottom, mPaint);
+
+        mPaint.setColor(getCurrentTextColor());
+        float start = left + page * pageWidth;
+        canvas.drawRect(start, top, Math.min(start + pageWidth, right), bottom, mPaint);
+        // Between the last page and the first, the part past the end comes in at the beginning.
+        if (page + 1 > count) {
+            canvas.drawRect(left, top, left + (page + 1 - count) * pageWidth, bottom, mPaint);
+        }
+        canvas.restore();
     }
 
 }
